Sending a release to an element goes wrong when the release file cannot be opened. The element is still contacted and receives a complete request announcing a zero-length file, and only then does the user get the file error. Any failure, including a refused connection, also keeps the transfer thread and whatever it has open for another 100 seconds. The announced length is also too small when the form text has non-ASCII characters. A missing file should never reach the element, failures should release everything before being reported, and the length should match the bytes sent. Error texts and the wait after a successful transfer stay.

The transfer happens entirely in run of the downloader thread. It builds the form text, opens the socket, writes the header and the form text, and only then creates the FileInputStream for the release. The three catch clauses turn failures into messages for the user, and the finally block sleeps for 100000 milliseconds before closing the socket. Each of those steps is reasonable alone; it is the order that causes trouble.

The worst case is a release path that does not exist. File.length returns 0 for such a file, so the Content-Length header is the length of the form text and nothing more. The header and form text go out, and at that point the element holds a request whose body is complete by its own count. Only afterwards does the FileInputStream constructor throw FileNotFoundException. The user is told about the file, but the element has already been handed a download with no contents.

I cannot tell from here what the element does with an empty release; it probably rejects it, but that would have to be checked on the device. It should not matter. A purely local mistake has no business producing traffic, so the file has to be opened before the connection is.

The second problem is in the finally block. The sleep is presumably there to keep the connection alive while the element takes the release in, which makes sense after a full transfer. It runs after failures too. If the connection is refused, sock is still null, the thread sleeps 100 seconds for nothing, and sock.close() then throws a NullPointerException that the catch of Exception swallows. If a write fails midway, the socket stays open for the same period, and the input stream is never closed explicitly, because fis.close() sits at the end of the normal path.

The third problem is the announced length. It adds content.length(), a count of characters, to release.length(), a count of bytes, while the body is written with content.getBytes(). These agree only if every character encodes to one byte. The form text probably includes the release path and the user name, so an accented letter in a directory name is enough to make them differ.

Two examples make this concrete. Take form text of 600 characters, all ASCII, and a missing release file. Today the header says 600, 600 bytes of body are sent, the file error follows, and the thread lingers for 100 seconds. With the new order the constructor throws first, no socket is created, no header is written, and the thread ends once the error handling returns.

For the length, suppose those 600 characters include one é, the default charset is UTF-8 and the release has 1000 bytes. Today the header announces 1600 while 1601 bytes are written, so a server that trusts the header stops one byte short of the end of the release. Encoding the form text once into a byte array and using that array for both the header and the write gives 1601 in both places. I keep the no-argument getBytes, so the bytes on the wire are the ones sent today and only the count is corrected.

The simplest fix would be to move the FileInputStream line up and guard the sleep with a flag. That handles the first two problems, but leaves the catches running before the finally block. If the error dialog blocks until the user dismisses it, which I think is likely for at least one of its forms, the socket and file would stay open behind it. I prefer to separate the transfer from its reporting: sendRelease owns the stream and the socket and closes them in its own finally block, and run calls it and holds the three catch clauses. By the time a message is shown, everything is already released.

An existence check on the File before connecting is the other obvious option. I reject it because a file can exist and still be unreadable, or vanish between the check and the opening. Opening the stream is the real test, and it raises the same FileNotFoundException that the present catch already handles, so the message for the user is built exactly as before.

The catch clauses keep their order and their bodies: SocketException first, then FileNotFoundException, then everything else. That matters because the first two are both subclasses of IOException, which sendRelease declares. Closing failures in the cleanup go to DebugUtil, as the present finally block does, so they cannot replace the exception already on its way to the user. One small shift follows: a failure while closing the input stream after a complete transfer is now only a debug line instead of an error dialog, which seems right because the release has gone out by then.

The sent flag is set only after the copy loop finishes and the output is flushed. A read error halfway through the file therefore leaves it false, and the socket closes at once, so the element sees the connection end short of the announced length instead of waiting on a silent peer. After a complete transfer the stream is closed first, the 100 second wait is unchanged, and the socket is closed last. An interrupted wait now still reaches the socket close, whereas today the interruption skips it.

A test can use a local server socket as the element, provided the port can be pointed at it. It should pin down that a missing file causes no connection at all, that a refused connection lets the thread finish well inside 100 seconds, and that the announced length equals the bytes received when the form text contains a non-ASCII character. A plain ASCII transfer should still deliver the same bytes as today and keep the connection open afterwards. One limit remains: a release file that changes size while it is being sent can still disagree with the header, and I leave that alone because it is a separate question.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -1065,13 +1066,37 @@
 		}
 
 		/**
-		 * Transmits an HTTP POST request to the server with the file passed to
-		 * the constructor as the file to upgrade.
+		 * Sends the release and shows an error to the user if that fails. By the
+		 * time an error is shown, the release file and the connection are closed.
 		 */
 		public void run() {
-			Socket sock = null;
 			try {
 				System.out.println("Port Download copyrevprogress run " + port);
+				sendRelease();
+			} catch (SocketException exc) {
+				exc.printStackTrace();
+				handleException(isACLSupport ? GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialogWithACL") : GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialog"));
+			} catch (FileNotFoundException io) {
+				io.printStackTrace();
+				String reason = io.getMessage();
+				System.out.println("Couldn't load file: " + reason);
+				handleException(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+			} catch (Exception exc) {
+				handleException(exc.getMessage());
+			}
+		}
+
+		/**
+		 * Transmits an HTTP POST request to the server with the file passed to
+		 * the constructor as the file to upgrade. The file is opened before the
+		 * connection, so the element is not contacted when that fails.
+		 */
+		private void sendRelease() throws IOException {
+			FileInputStream fis = null;
+			Socket sock = null;
+			boolean sent = false;
+			try {
+				fis = new FileInputStream(this.release);
 				// create the cbody
 				StringWriter strw = new StringWriter();
 				PrintWriter cout = new PrintWriter(strw);
@@ -1100,7 +1125,8 @@
 				cout.print("Content-Type: application/octet-stream\n");
 				cout.print("\n");
 				cout.flush();
-				String content = strw.toString();
+				// encoded once, so that the announced length matches the bytes written
+				byte[] content = strw.toString().getBytes();
 
 				// create a socket and the necessary output streams
 				sock = new Socket(this.host, this.port);
@@ -1113,43 +1139,49 @@
 				sout.print(":80\n");
 				sout.print("Content-Type: multipart/form-data; "
 						+ "boundary=---------------------------27702494331522\n");
-				// The length is the form text length plus the file size in bytes, because the file
-				// contents are streamed right after the form text.
+				// The length is the encoded form text plus the file size, both in bytes, because
+				// the file contents are streamed right after the form text.
 				sout.print("Content-Length: ");
-				sout.print(String.valueOf(content.length()
+				sout.print(String.valueOf(content.length
 						+ release.length()));
 				sout.print("\n");
 				sout.print("\n");
 				sout.flush();
 				// write the body
-				out.write(content.getBytes());
+				out.write(content);
 				sout.flush();
 				// write the file to upgrade
 				byte buffer[] = new byte[1024];
-				FileInputStream fis = new FileInputStream(this.release);
 				int read;
 				while ((read = fis.read(buffer)) >= 0) {
 					out.write(buffer, 0, read);
 				}
 				out.flush();
-				fis.close();
-			} catch (SocketException exc) {
-				exc.printStackTrace();
-				handleException(isACLSupport ? GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialogWithACL") : GlobalResources.getLocalString("SWDownloadDialogContent.ErrorCommDialog"));
-			} catch (FileNotFoundException io) {
-				io.printStackTrace();
-				String reason = io.getMessage();
-				System.out.println("Couldn't load file: " + reason);
-				handleException(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
-			} catch (Exception exc) {
-				handleException(exc.getMessage());
+				sent = true;
 			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException exc) {
+						DebugUtil.println(exc.getMessage());
+					}
+				}
+				// The connection is held open for a while only after the whole release went out;
+				// after a failure there is nothing left to wait for.
+				if (sent) {
+					try {
+						Thread.sleep(100000);
+					} catch (InterruptedException exc) {
+						DebugUtil.println(exc.getMessage());
+					}
+				}
 				// disconnect the socket
-				try {
-					Thread.sleep(100000);
-					sock.close();
-				} catch (Exception exc) {
-					DebugUtil.println(exc.getMessage());
+				if (sock != null) {
+					try {
+						sock.close();
+					} catch (IOException exc) {
+						DebugUtil.println(exc.getMessage());
+					}
 				}
 			}
 		}
